The controller builds its five slide-and-fade sets by repeating one recipe five times, and its two side-panel animators and two shared fades by repeating another. Each copy restates the 250 ms duration and the pair of progress-view and main-panel translations, so the sets can quietly drift apart, for example if one copy gets a different duration or moves only one of the views. showControls also picks the set through four levels of nested negated conditions that are hard to read. The controls should animate and react to each state exactly as they do now, with less repetition.

The constructor builds five AnimatorSets: fadeOutSet, slideInSet, slideOutSet, showSet and hideSet. Each one follows the same steps. It creates a new AnimatorSet, calls setDuration(250L), adds one listener, and plays a translationY move of progressView from one offset to another together with the same move of mainPanel. Four of the five also play a shared fade. The only differences between them are the listener, whether there is a fade and which one, and the two offsets. That is about thirty lines of near-identical code, and the literal 250L appears in every copy.

Two sets of fades follow the same pattern. The shared fades fadeOut and fadeIn are each a ValueAnimator.ofFloat with a LinearInterpolator, one update listener (ControlsAnimationListener) and one animator listener (PanelFadeListener). The standalone fadeInAnimator and fadeOutAnimator have the same shape, except they get a 250 ms duration and no interpolator.

The coupling matters. The comment above the sets says each set's 250 ms overrides its children's durations so the fade and the translations stay in step. That only holds as long as every copy keeps the same number. The two views also have to move together in every set, which the comments about partialOffset and fullOffset take for granted. With five hand-written copies, a future change to one of them, such as a new duration or a third panel, has to be made five times.

I plan to add one private constant for the duration and two private helpers. The first helper builds a panel set from a listener, an optional fade, a start offset and an end offset. It creates the set, applies the constant as its duration, adds the listener, and plays progressView's translation together with mainPanel's, with the fade in the same group when it is present. slideInSet is the one set without a fade. It passes null, and the helper then starts the builder from the progressView move rather than from the fade. The second helper creates a ValueAnimator between two values and attaches the update listener and the animator listener. The interpolator for the shared fades and the duration for the side-panel animators are set at the call site, because those two differences are real.

Passing null for the missing fade is better than writing a separate helper for slideInSet. The builder graph is the same in both cases, since every child in a play/with chain starts together. A separate method would just bring back part of the duplication. I also considered a varargs list of extra animators. I rejected it because every set has at most one fade, and the offsets are what differ.

The helper's parameter types are safe to state. PanelSetListener and PanelFadeListener are passed to addListener today, so both are Animator.AnimatorListener implementations. ControlsAnimationListener is passed to addUpdateListener, so it is a ValueAnimator.AnimatorUpdateListener. Declaring the parameters with those types means android.animation.Animator has to be imported next to AnimatorSet. Nothing else is new.

Take the example offsets from the existing comment, partialOffset 36 and fullOffset 48. Today slideInSet plays progressView from 36 to 48 together with mainPanel from 36 to 48, with no fade, for 250 ms. After the change, buildPanelSet with a PanelSetListener in mode 1, a null fade, 36 and 48 produces that same pair of moves with the same duration and listener. hideSet today plays fadeIn together with both views moving from 48 to 0. It becomes buildPanelSet with PanelFadeListener in mode 3, fadeIn, 48 and 0, which is the same graph.

The order of construction barely changes. Each listener object is still created once per set and in the same relative order, and argument evaluation is left to right. Setting the interpolator or duration after adding listeners instead of before makes no difference to a ValueAnimator that has not started. The helper reads this.progressView and this.mainPanel, which are assigned before the sets are built. If either lookup returned null, translationYAnimator receives null, exactly as it does now, so that case behaves the same.

The final fields fadeOutSet, slideInSet, slideOutSet, showSet, hideSet, fadeInAnimator and fadeOutAnimator are still assigned exactly once in the constructor, now from the helper's return value. The rest of the program starts fadeOutSet and the two side-panel animators directly, and that keeps working. Their public names and types stay as they are. The comments that describe each set's role are still true and stay next to the matching lines.

showControls is the other place where the code is harder to follow than it needs to be. After the autoHide shortcut it reads this.state into a local and branches through "if current != 1 … if current != 2 … if current != 3 … if current == 4 return". The action for each state sits in an else branch far from its test. Reading it carefully: state 1 starts showSet, state 2 starts hideSet, state 3 sets pendingHide, state 4 returns before scheduleAutoHide, and any other value falls through to scheduleAutoHide without starting anything. A switch on this.state with cases 1 through 4 and an empty default states exactly that. Case 4 returns and the rest break. The method's Javadoc already describes this mapping and needs no change.

Two walkthroughs show the switch matches. With autoHide true and state 3, the old code reaches the else of "current != 3" and sets pendingHide, then calls scheduleAutoHide, which returns early in state 3. The new case 3 sets pendingHide, breaks and calls scheduleAutoHide, with the same result. With state 0, the old code passes all three "not equal" tests, the inner "== 4" test fails, and it falls out to scheduleAutoHide. The new code takes the default and does the same. An unexpected value such as 5 takes the same path as 0 in both versions.

I am leaving hideSet.start() without its "this." qualifier so it matches showSet.start(). Both refer to the same fields, so behaviour does not change. I am not touching the "Each set's 250 ms duration" comment. It still describes what setDuration on the set does, and now every set gets its value from one place, which makes the statement more reliable.

A test should pin down the contract the refactor keeps. Each of the five sets should report a 250 ms duration and contain the expected children: three for the faded sets and two for slideInSet. fadeInAnimator and fadeOutAnimator should also report 250 ms. For showControls, a test can set state to each of 0 through 4 with autoHide true. It should check that state 1 starts showSet, state 2 starts hideSet, state 3 only sets pendingHide, and state 4 leaves the pending timeout callbacks untouched. The existing close-button checks in the activity test do not depend on any of this and should keep passing as they are.

@@ -9,6 +9,7 @@
  */
 package app.player.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +24,9 @@
 import org.solrono.lastbrowser.R;
 
 public final class ControlsController {
+    // Shared by every panel set and by the two standalone side-panel animators.
+    private static final long PANEL_ANIMATION_MS = 250L;
+
     public final ConfirmCallback timeoutHide;
     public final ConfirmCallback timeoutHideDelayed;
     public final ConfirmCallback timeoutHideNow;
@@ -87,6 +91,32 @@
         return ObjectAnimator.ofFloat(view, "translationY", a, b);
     }
 
+    // A value animator between two floats with its update and lifecycle listeners attached.
+    private static ValueAnimator fadeAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds a set that runs the optional fade together with matching translationY moves of the
+     * progress view and the main panel, so both views always travel the same distance in step.
+     */
+    private AnimatorSet buildPanelSet(Animator.AnimatorListener listener, Animator fade,
+            float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(PANEL_ANIMATION_MS);
+        set.addListener(listener);
+        ObjectAnimator progressMove = translationYAnimator(this.progressView, from, to);
+        AnimatorSet.Builder builder = fade != null
+                ? set.play(fade).with(progressMove)
+                : set.play(progressMove);
+        builder.with(translationYAnimator(this.mainPanel, from, to));
+        return set;
+    }
+
     // Views that stay invisible (but keep their space) while the controls are kept visible.
     public static boolean isHideableView(View view) {
         int id = view.getId();
@@ -131,15 +161,13 @@
 
         // fadeOut is shared by fadeOutSet and slideOutSet, and fadeIn by showSet and hideSet, so
         // each pair runs the same update and fade listeners.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOut = fadeAnimator(1.0f, 0.0f,
+                new ControlsAnimationListener(this, 3), new PanelFadeListener(this, 0));
         fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.addUpdateListener(new ControlsAnimationListener(this, 3));
-        fadeOut.addListener(new PanelFadeListener(this, 0));
-
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        ValueAnimator fadeIn = fadeAnimator(0.0f, 1.0f,
+                new ControlsAnimationListener(this, 0), new PanelFadeListener(this, 1));
         fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.addUpdateListener(new ControlsAnimationListener(this, 0));
-        fadeIn.addListener(new PanelFadeListener(this, 1));
 
         Resources resources = host.getResources();
         // partialOffset is the show offset minus the progress bottom margin, and fullOffset is the
@@ -151,61 +179,35 @@
 
         // Each set's 250 ms duration overrides its children's durations, so the fade and the
         // translations run in step.
-        fadeOutSet = new AnimatorSet();
-        fadeOutSet.setDuration(250L);
-        fadeOutSet.addListener(new PanelSetListener(this, host, 0));
         // This is the first hide step: it fades out while sliding down to partialOffset, and its
         // listener leaves the state at 1.
-        fadeOutSet.play(fadeOut)
-                .with(translationYAnimator(this.progressView, 0.0f, partialOffset))
-                .with(translationYAnimator(this.mainPanel, 0.0f, partialOffset));
-
-        slideInSet = new AnimatorSet();
-        slideInSet.setDuration(250L);
-        slideInSet.addListener(new PanelSetListener(this, host, 1));
+        fadeOutSet = buildPanelSet(new PanelSetListener(this, host, 0), fadeOut, 0.0f, partialOffset);
+
         // Moves from partialOffset to fullOffset without fading, taking a partly lowered panel all
         // the way out; the set ends in state 2.
-        slideInSet.play(translationYAnimator(this.progressView, partialOffset, fullOffset))
-                .with(translationYAnimator(this.mainPanel, partialOffset, fullOffset));
-
-        slideOutSet = new AnimatorSet();
-        slideOutSet.setDuration(250L);
-        slideOutSet.addListener(new PanelSetListener(this, host, 2));
+        slideInSet = buildPanelSet(new PanelSetListener(this, host, 1), null, partialOffset, fullOffset);
+
         // Fades out and slides straight from 0 to fullOffset in one step; this set also ends in
         // state 2.
-        slideOutSet.play(fadeOut)
-                .with(translationYAnimator(this.progressView, 0.0f, fullOffset))
-                .with(translationYAnimator(this.mainPanel, 0.0f, fullOffset));
-
-        showSet = new AnimatorSet();
-        showSet.setDuration(250L);
-        showSet.addListener(new PanelFadeListener(this, 2));
+        slideOutSet = buildPanelSet(new PanelSetListener(this, host, 2), fadeOut, 0.0f, fullOffset);
+
         // Fades in and returns from partialOffset to rest; showControls starts this set from state
         // 1.
-        showSet.play(fadeIn)
-                .with(translationYAnimator(this.progressView, partialOffset, 0.0f))
-                .with(translationYAnimator(this.mainPanel, partialOffset, 0.0f));
-
-        hideSet = new AnimatorSet();
-        hideSet.setDuration(250L);
-        hideSet.addListener(new PanelFadeListener(this, 3));
+        showSet = buildPanelSet(new PanelFadeListener(this, 2), fadeIn, partialOffset, 0.0f);
+
         // Fades in and returns from fullOffset to rest; showControls starts this set from state 2,
         // when the host has been GONE.
-        hideSet.play(fadeIn)
-                .with(translationYAnimator(this.progressView, fullOffset, 0.0f))
-                .with(translationYAnimator(this.mainPanel, fullOffset, 0.0f));
+        hideSet = buildPanelSet(new PanelFadeListener(this, 3), fadeIn, fullOffset, 0.0f);
 
         // Listener mode 4 reveals the side panel on start and hides the right panel on end; mode 5
         // does the reverse.
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setDuration(250L);
-        fadeInAnimator.addUpdateListener(new ControlsAnimationListener(this, 1));
-        fadeInAnimator.addListener(new PanelFadeListener(this, 4));
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setDuration(250L);
-        fadeOutAnimator.addUpdateListener(new ControlsAnimationListener(this, 2));
-        fadeOutAnimator.addListener(new PanelFadeListener(this, 5));
+        fadeInAnimator = fadeAnimator(0.0f, 1.0f,
+                new ControlsAnimationListener(this, 1), new PanelFadeListener(this, 4));
+        fadeInAnimator.setDuration(PANEL_ANIMATION_MS);
+
+        fadeOutAnimator = fadeAnimator(1.0f, 0.0f,
+                new ControlsAnimationListener(this, 2), new PanelFadeListener(this, 5));
+        fadeOutAnimator.setDuration(PANEL_ANIMATION_MS);
     }
 
     /**
@@ -332,21 +334,20 @@
             scheduleAutoHide();
             return;
         }
-        int current = this.state;
-        if (current != 1) {
-            if (current != 2) {
-                if (current != 3) {
-                    if (current == 4) {
-                        return;
-                    }
-                } else {
-                    pendingHide = true;
-                }
-            } else {
-                this.hideSet.start();
-            }
-        } else {
-            showSet.start();
+        switch (this.state) {
+            case 1:
+                showSet.start();
+                break;
+            case 2:
+                hideSet.start();
+                break;
+            case 3:
+                pendingHide = true;
+                break;
+            case 4:
+                return;
+            default:
+                break;
         }
         scheduleAutoHide();
     }
